The memory fish panel gives us nothing to work with when it looks wrong. Whether it opens, which reeling states are active, and what the bobber and fish positions come out as all go straight into drawing and leave no trace. If no bar shows, or a bar or the fish sits off the background, we can only guess why. Please make the overlay report when the panel opens and closes, when the reeling state changes, and when the bar or fish falls outside the background. The log must not fill up every frame, and the drawing must stay as it is.

The overlay handler asks MemoryfishDisplayProcedure whether to show the panel, then draws the background, any reeling bars and the fish icon. Every answer it gets is consumed on the spot. The display check sits directly in an if condition, and so do the good, bad and stun checks. The bobber and fish results are cast to int inside the draw calls. Nothing survives the call, so a wrong picture on screen cannot be traced back to the value that caused it.

Three situations deserve a record. The first is the panel opening or closing, because that tells me whether the display check fired at all. The second is the combination of reeling states, since the three checks are independent: more than one can be true, which stacks bars, and all can be false, which leaves the panel without a bar. The third is a position that puts a bar or the fish beyond the background, which looks like a texture fault but is really a bad number from a procedure.

The main constraint is frequency. This is a handler for RenderGameOverlayEvent.Post, so it runs as the HUD is drawn, probably once per frame. A plain log call beside each draw would bury everything else within seconds. I therefore keep a little static state holding what was last reported and write only when something differs. A time-based throttle is the other obvious choice, but it would miss short states and repeat long ones, and changes are exactly what I want to read later.

For the panel, I hold the display result in a local, compare it with the remembered value, and write one debug line when they differ. That line carries the panel's top left corner and the window size, because both are derived from the window and a small window can push the top off screen. In a window 200 high, posY is 100 and the background starts at -8, which the message then shows directly. The same moment clears the other remembered values, so every opening starts with a fresh report.

For the reeling state I fold the three booleans into a small bit mask and compare it with the last one. The mask starts at -1, which no real combination produces, so the first frame of every opening always writes its state, including the case where none is active. In that case the message says that no bar is drawn instead of quoting a bobber result, since BobberPosReturnProcedure is not called on that path and a zero there would be misleading. A changing position alone does not trigger a line, otherwise a moving bobber would bring the flood back.

The bounds follow from the background draw, which starts at posY - 108 and is 200 high, so it spans -108 to 92 relative to posY. A bar is 54 high and starts at 30 minus the bobber result. With a result of 0 it spans 30 to 84, which is inside, and nothing is written. With a result of 150 it spans -120 to -66, so its top is above the panel. Today that is drawn without comment; with the change it is drawn at the same place and one warning gives the result, the span and the panel's limits.

The fish uses the same check with its own base of 68 and height of 16. A result of 0 gives 68 to 84 and stays quiet, while 180 gives -112 to -96 and warns. Touching an edge exactly is still inside: a fish result of 176 puts the top at -108, and a bar result of -8 puts the bottom at 92. I warn at most once per part for each opening, because a bobber hovering around the limit would otherwise repeat the same complaint over and over.

I want the reported number to be the one that was drawn, so each bobber result goes into a local right before its draw call and the log reads that local. Calling the procedures again just for the message would be shorter, but it adds work and could in principle report a different value. I also keep each reeling check just before its own bar rather than gathering all three at the top, so the procedures run in the same order and equally often as now.

For output I use log4j, which Forge itself logs through, with routine events at debug and only the out-of-panel case at warn. The class carries Mod.EventBusSubscriber without a side, so it may well be loaded on a dedicated server too. The fields and helpers therefore touch nothing but the logger and plain values. If a player leaves a world while the panel is up, the remembered state simply waits until the handler next runs and the closing line comes then, which I accept.

A test should pin down the bounds check at both edges for the bar and the fish, one step inside and one step outside. It should also feed the same state over many frames and expect a single line, then change one reeling flag and expect exactly one more. Closing and reopening the panel with a bad position should produce a second warning. Finally, the y values passed to the draw calls should match 30 and 68 minus the procedure results, exactly as today.

@@ -28,12 +28,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The annotation registers this class's static handler on the Forge event bus. The handler below
  * exists only on the client and runs after normal-priority listeners.
  */
 @Mod.EventBusSubscriber
 public class MemoryfishOverlayOverlay {
+	private static final Logger LOGGER = LogManager.getLogger(MemoryfishOverlayOverlay.class);
+	// Top and bottom edge of the background, relative to posY.
+	private static final int PANEL_TOP = -108;
+	private static final int PANEL_BOTTOM = 92;
+	// What was last reported, so that the log gets a line per change and not per frame.
+	private static boolean panelShown = false;
+	private static int shownBars = -1;
+	private static boolean barWarned = false;
+	private static boolean fishWarned = false;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -62,29 +75,49 @@
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
-			if (MemoryfishDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			boolean shown = MemoryfishDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			if (shown != panelShown) {
+				panelShown = shown;
+				shownBars = -1;
+				barWarned = false;
+				fishWarned = false;
+				LOGGER.debug("Memoryfish panel {} at {}, {} in a {}x{} window", shown ? "opened" : "closed", posX - 71, posY - 108, w, h);
+			}
+			if (shown) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_background_void.png"));
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0, 0, 44, 200, 44, 200);
 				// Good, bad and stun are checked independently, so overlapping states draw stacked
 				// bars with the damage bar on top.
-				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				int barPos = 0;
+				boolean good = BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				if (good) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
 					// Subtracting the bobber result moves the bar up. With posY 120, a result of 0
 					// puts the top at 150, and a result of 30 brings it to 120.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					barPos = (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - barPos, 0, 0, 16, 54, 16, 54);
 				}
-				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				boolean bad = BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				if (bad) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					barPos = (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - barPos, 0, 0, 16, 54, 16, 54);
 				}
-				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				boolean stun = BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				if (stun) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					barPos = (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - barPos, 0, 0, 16, 54, 16, 54);
 				}
+				logBars(good, bad, stun, barPos);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/memory_fish.png"));
+				int fishPos = (int) (FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
 				// The icon shares the bars' x of posX - 57, but its base offset of 68 puts it 38
 				// pixels below a bar with the same result.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 68 - (int) (FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 68 - fishPos, 0, 0, 16, 16, 16, 16);
+				if (!fishWarned) {
+					fishWarned = warnIfOutside("fish icon", fishPos, 68 - fishPos, 16);
+				}
 			}
 			// Restores depth and alpha testing and the white colour after the panel, so HUD
 			// drawing that follows is not left with those tests off.
@@ -94,4 +127,25 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Reports the reeling state when it changes, and a misplaced bar once per panel opening.
+	private static void logBars(boolean good, boolean bad, boolean stun, int barPos) {
+		int bars = (good ? 1 : 0) | (bad ? 2 : 0) | (stun ? 4 : 0);
+		if (bars != shownBars) {
+			shownBars = bars;
+			LOGGER.debug("Memoryfish reeling good={}, bad={}, stun={}: {}", good, bad, stun, bars == 0 ? "no bar drawn" : "bobber result " + barPos);
+		}
+		if (bars != 0 && !barWarned) {
+			barWarned = warnIfOutside("reeling bar", barPos, 30 - barPos, 54);
+		}
+	}
+
+	// The offset is the top of the part relative to posY. Returns true if a warning was written.
+	private static boolean warnIfOutside(String part, int result, int offset, int height) {
+		boolean outside = offset < PANEL_TOP || offset + height > PANEL_BOTTOM;
+		if (outside) {
+			LOGGER.warn("Memoryfish {} leaves the panel: result {} puts it at {} to {}, panel spans {} to {}", part, result, offset, offset + height, PANEL_TOP, PANEL_BOTTOM);
+		}
+		return outside;
+	}
 }
